The ruler ignores `selectedValue` and `selectedLabel` entirely when `vertical` is true, so a screen using that layout cannot show a selected value at all. It only works in the other layout. The selected value should get a marker and label in both layouts. In the `vertical` layout, the label should be pushed clear of the nearest major tick label in the same way. That nearest tick should respect the highlighted set when one is given, since that set decides the majors there. The other layout must look exactly as it does now.

Today the selected marker lives entirely inside the `else` branch of `invoke`. It is guarded by `selectedValue` and `selectedLabel` both being non-null. The `vertical` branch draws ticks, labels, the 3 dp centre line and the gradient, and never reads either field. The field comment states this plainly ("only when `vertical` is false"), so it is a gap rather than an oversight in one line. A caller that scrolls horizontally cannot mark a chosen value, even though it already passes the same data the other layout uses.

The non-vertical marker code bundles three separate concerns inline. The first is finding the major tick nearest the selected value: two multiples of `majorStep`, drop those above `maxValue`, keep the lower one on a tie. The second is measuring how close two labels may come. The third is deciding where a label goes when it would collide. The first and third do not depend on the axis at all. If I write the vertical marker by copying them, the file ends up with two forty-line copies of the same search and the same branching. They would drift apart the first time someone touches one. So I pull the search and the placement rule into two private static helpers, `nearestMajor` and `pushClear`, and call them from both branches. The measuring of sizes stays inline, because that part really differs between layouts.

`nearestMajor` takes the selected value, `majorStep`, `maxValue` and an optional set. Given a null set, it runs the present logic unchanged. It computes the float division truncated to an int, builds the two neighbours with `ArrayUtils.listOf`, filters those above `maxValue`, and walks them with an iterator that replaces the current best only on a strictly smaller distance. I keep that shape on purpose so the non-vertical branch gets bit-for-bit the same answer as today: 23.4 with step 10 gives candidates 20 and 30 and picks 20, and 25 with step 10 also gives 20. Given a set, it walks the set's `Integer` members, skips those below 0 or above `maxValue` (no tick is drawn there), and keeps the smallest distance. Set iteration order is not defined, so the tie rule cannot rely on "earlier". I therefore break ties explicitly towards the lower value, which matches the modulo path's outcome.

The vertical branch must pass `this.highlightedValues`, because in that layout the set alone decides which ticks are major. Measuring against a multiple of `majorStep` there would push the label away from a tick that has no label. The non-vertical branch passes null, because that layout ignores the set for ticks too. Its existing comment about the set being ignored stays true.

`pushClear` reproduces the existing placement rule on one axis. If there is no nearest position, or the distance is not below `minGap`, the label stays at the marker. If the two positions differ by more than 0.01, the label goes `minGap` from the tick label on the marker's side. If they coincide, it goes towards larger coordinates only when the tick is before `center` and the shifted label still fits within a limit passed by the caller. Otherwise it goes towards smaller coordinates. I wrote the first test as a negated `<` so a NaN behaves as it does now, falling through to the unmoved label. The non-vertical caller passes the height less half the font spacing as the limit, exactly the expression used today. The one difference is that the limit is now evaluated even when not needed, which is harmless because `getSize` and `getFontSpacing` have no side effects.

In the non-vertical branch, the marker line, its colour, `halfHeight`, `minGap`, the leader path and the label drawing stay as they are. Only the search and the branching collapse into the two calls. `nearestY` is still computed from a fresh read of the state, like every other position in this method. I also drop the `Integer[] neighbours` array that was declared before the marker line, since the helper now owns it.

For the vertical layout I mirror the geometry onto the other axis. The marker x is `(selected - current) * spacing + center`, and it is skipped outside `[-spacing, width + spacing]`, the same one-spacing margin the other layout uses. It is a vertical segment centred on the height. I give it 38% of the height, between the longest minor tick (28%) and a major (48%), the same way 30.36 dp sits between 20.24 and 40.48 dp in the other layout. Its stroke is 1.5 dp as there.

Colour follows this layout's conventions rather than the other's. There is no highlight recolouring here, and ticks fade with distance from the centre. So the marker uses `tickColor` with the same fade formula the ticks use.

The tick labels here are centred on their ticks and sit at the top edge. So the overlap gap is measured between horizontal centres: half the nearest tick label's measured width plus half the selected layout's width, plus 6 dp. I measure the nearest label by formatting it with `labelFormatter` and calling `measureText` on the shared paint. Text alignment does not affect the measured width, so the order of `setTextAlign` calls does not matter. The limit for the "coincide" case is the width less half the label width, so the label is moved right only when it stays fully on the canvas.

The label itself is drawn with its top at the canvas top and centred on `labelX`. I save, translate by `labelX - width / 2.0f` and restore, as the other branch does. Here I divide by a float because horizontal centring on a pixel matters more than in the integer-halved vertical case.

The leader line mirrors the existing one. It runs straight down from 2 dp below the label to 5 dp above the marker top, then angles to the marker top at the selected x. It is drawn only when the label moved more than half a pixel. A very tall label on a short canvas can make the first segment run upward. That is ugly but not wrong, and the same can happen in the other layout with extreme sizes, so I do not special-case it.

Take a 400 px wide canvas, spacing 20 px, current 10.3, no highlighted set and step 10, and assume 6 dp converts to 6 px. Suppose "10" measures 24 px and the selected layout is 40 px wide, so `minGap` is 6 + 32 = 38. Selected 12.4 lands at x 242. The nearest major is 10, at x 194. The distance 48 is not below 38, so the label stays at 242. The fade there is 1 - 42/208 ≈ 0.80, giving alpha about 0.64. Selected 10.5 lands at 204, which is 10 px from 194, so the label moves to 194 + 38 = 232 and a leader is drawn. Today neither case draws anything in this layout. With a highlighted set of {0, 12}, selected 12.4 would instead measure against 12, at x 234.

Comments have to follow. The file header and the `selectedValue` doc describe the marker as belonging to one layout, and the `highlightedValues` doc does not mention the marker. The note on `majorStep` should say it must be non-zero wherever the marker falls back to the modulo rule, which is the non-vertical layout always and the vertical layout without a set.

Tests should pin down that the non-vertical output is unchanged, including the tie at 25 → 20 and the `maxValue` 25 case leaving only 20. They should cover that a highlighted set in the vertical layout drives the nearest tick, with a tie such as {10, 14} around 12 giving 10. They should also check that a marker outside the margin draws nothing, and that the coinciding case goes right only in the left half when the label fits.

@@ -3,10 +3,11 @@
  * value, in one of two layouts chosen by `vertical`. With `vertical` true, ticks run along the x
  * axis around a fixed centre line, fading towards the sides, and may be picked as major from a
  * given set. Otherwise ticks run along the y axis beside a track, can be recoloured up to the
- * current value, and an optional selected value gets a marker and a label that is pushed clear of
- * the nearest major tick label. Both layouts only visit values that can be on screen, draw a fixed
- * centre line, and finish with a gradient-filled rectangle over the whole canvas. Labels share one
- * mutable `TextPaint`, so colour and alignment are set again before each text draw.
+ * current value. In both layouts an optional selected value gets a marker and a label that is
+ * pushed clear of the nearest major tick label along the scrolling axis. Both layouts only visit
+ * values that can be on screen, draw a fixed centre line, and finish with a gradient-filled
+ * rectangle over the whole canvas. Labels share one mutable `TextPaint`, so colour and alignment
+ * are set again before each text draw.
  */
 package app.ui;
 
@@ -43,6 +44,8 @@
     /**
      * When non-null, this set alone decides which ticks are major, and only when `vertical` is
      * true. The other layout always uses `majorStep`. Values are looked up as boxed `Integer`s.
+     * In the `vertical` layout the set also decides which major tick the selected label is kept
+     * clear of; members below 0 or above the last tick are not considered.
      */
     public final Set highlightedValues;
     public final long tickColor;
@@ -55,8 +58,8 @@
      */
     public final float trackHeight;
     /**
-     * The selected marker is drawn only when both this and `selectedLabel` are non-null, and only
-     * when `vertical` is false.
+     * The selected marker is drawn only when both this and `selectedLabel` are non-null. It is
+     * drawn in both layouts, across the ticks in whichever direction they scroll.
      */
     public final Float selectedValue;
     public final StaticLayout selectedLabel;
@@ -93,7 +96,8 @@
     public final Object invoke(Object obj) {
         PlaybackRulerScale scale = this.scale;
         // `majorStep` is used with integer `%` and as a divisor, so it must be non-zero wherever
-        // the modulo rule or the selected marker runs.
+        // the modulo rule runs, which includes finding the nearest major tick for the selected
+        // marker whenever no highlighted set applies.
         int majorStep = scale.majorEvery;
         int maxValue = scale.lastTick;
         float tickSpacing = scale.spacingDp;
@@ -167,6 +171,61 @@
                     value++;
                 }
             }
+            Float selected = this.selectedValue;
+            Layout label = this.selectedLabel;
+            if (selected != null && label != null) {
+                // The marker is skipped when it lies more than one tick spacing outside the
+                // canvas, as in the other layout.
+                float selectedX = (selected - ((Number) state.getValue()).floatValue()) * spacing + center;
+                float canvasHeight = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL));
+                if (selectedX <= width + spacing && -spacing <= selectedX) {
+                    // The marker fades with its distance from the centre, like the ticks.
+                    float fade = MathUtils.clamp(1.0f - Math.abs(selectedX - center) / (width * 0.52F), 0.0F, 1.0F);
+                    long markerColor = CacheEntry.withAlpha(fade * 0.58F + 0.18F, tickColor);
+                    // The marker takes 38% of the height, between the longest minor tick (28%)
+                    // and a major tick (48%), and is centred on the height like the ticks.
+                    float markerLength = canvasHeight * 0.38F;
+                    float markerTop = (canvasHeight - markerLength) / 2.0f;
+                    float markerBottom = (canvasHeight + markerLength) / 2.0f;
+                    CanvasScope.drawLine(canvasScope, markerColor,
+                            Float.floatToRawIntBits(markerTop) & 0xffffffffL | (long) Float.floatToRawIntBits(selectedX) << 32,
+                            Float.floatToRawIntBits(markerBottom) & 0xffffffffL | (long) Float.floatToRawIntBits(selectedX) << 32,
+                            canvasScope.toPx((float) 1.5), 0, 496);
+                    // Majors come from the highlighted set when there is one, as for the ticks.
+                    Integer nearestValue = nearestMajor(selected, majorStep, maxValue, this.highlightedValues);
+                    Float nearestX = null;
+                    float nearestWidth = 0.0F;
+                    if (nearestValue != null) {
+                        nearestX = (nearestValue.intValue() - ((Number) state.getValue()).floatValue()) * spacing + center;
+                        nearestWidth = paint.measureText((String) labelFormatter.invoke(nearestValue));
+                    }
+                    // Tick labels are centred on their ticks here, so the gap is measured between
+                    // horizontal centres: half of both label widths plus 6 dp. When marker and
+                    // major tick coincide, the label goes right only if the tick is in the left
+                    // half and the shifted label still fits inside the canvas.
+                    float minGap = canvasScope.toPx(6) + (nearestWidth + label.getWidth()) / 2.0f;
+                    float labelX = pushClear(selectedX, nearestX, minGap, center, width - label.getWidth() / 2.0f);
+                    // A leader line is drawn only when the label has moved more than half a
+                    // pixel. It runs down from just below the label, then angles from 5 dp above
+                    // the marker to the marker's top at the selected x.
+                    if (Math.abs(labelX - selectedX) > 0.5F) {
+                        PathBuilder path = PathFactory.create();
+                        path.moveTo(labelX, label.getHeight() + canvasScope.toPx(2.0f));
+                        path.lineTo(labelX, markerTop - canvasScope.toPx(5));
+                        path.lineTo(selectedX, markerTop);
+                        CanvasScope.drawPath(canvasScope, path, markerColor, 0.0F, new StrokeStyle(canvasScope.toPx(1.0f), 0.0F, 0, 0, 30), 52);
+                    }
+                    CanvasHandle canvas = canvasScope.getDrawContext().getCanvas();
+                    paint.setColor(ColorPalette.toArgb(markerColor));
+                    paint.setTextAlign(Paint.Align.LEFT);
+                    CanvasUtils.nativeCanvas(canvas).save();
+                    // The layout is drawn with its top at the canvas top, where the tick labels
+                    // start, and its horizontal centre on `labelX`.
+                    CanvasUtils.nativeCanvas(canvas).translate(labelX - label.getWidth() / 2.0f, 0.0f);
+                    label.draw(CanvasUtils.nativeCanvas(canvas));
+                    CanvasUtils.nativeCanvas(canvas).restore();
+                }
+            }
             // A fixed 3 dp line runs the full height at the horizontal centre. It marks where the
             // current value sits while the ticks scroll underneath it.
             long lineStart = (long) Float.floatToRawIntBits(center) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
@@ -292,48 +351,12 @@
                         long markerFrom = (long) Float.floatToRawIntBits(markerStart) << 32 | Float.floatToRawIntBits(selectedY) & 0xffffffffL;
                         long markerEndBits = Float.floatToRawIntBits(trackCenter + halfMarker);
                         int selectedYBits = Float.floatToRawIntBits(selectedY);
-                        Integer[] neighbours = new Integer[2];
                         CanvasScope.drawLine(canvasScope, markerColor, markerFrom, selectedYBits & 0xffffffffL | markerEndBits << 32, canvasScope.toPx((float) 1.5), 0, 496);
-                        // The division is done in float and then truncated, so the two candidates
-                        // are the multiples of `majorStep` on either side of the selected value.
-                        // For 23.4 with step 10 they are 20 and 30.
-                        int bucket = (int) (selected / majorStep);
-                        neighbours[0] = bucket * majorStep;
-                        neighbours[1] = (bucket + 1) * majorStep;
-                        Iterable candidates = ArrayUtils.listOf(neighbours);
-                        ArrayList inRange = new ArrayList<>();
-                        for (Object candidate : candidates) {
-                            // Candidates above `maxValue` are dropped because no tick is drawn for
-                            // them. With `maxValue` 25 only 20 is left, and if none is left there
-                            // is no nearest tick.
-                            if (((Number) candidate).intValue() <= maxValue) {
-                                inRange.add(candidate);
-                            }
-                        }
-                        // Find the major tick closest to the selected value.
-                        Iterator iterator = inRange.iterator();
+                        // The highlighted set is ignored here, as for the ticks, so the nearest
+                        // major tick is one of the multiples of `majorStep` beside the selected
+                        // value.
+                        Integer nearestValue = nearestMajor(selected, majorStep, maxValue, null);
                         Float nearestY = null;
-                        Object nearest;
-                        if (!iterator.hasNext()) {
-                            nearest = null;
-                        } else {
-                            nearest = iterator.next();
-                            if (iterator.hasNext()) {
-                                // On a tie the earlier, lower candidate is kept, because the
-                                // comparison replaces it only on a strictly smaller distance. For
-                                // 25 with step 10 the result is 20.
-                                float nearestDistance = Math.abs(((Number) nearest).intValue() - selected.floatValue());
-                                do {
-                                    Object next = iterator.next();
-                                    float distance = Math.abs(((Number) next).intValue() - selected.floatValue());
-                                    if (Float.compare(nearestDistance, distance) > 0) {
-                                        nearest = next;
-                                        nearestDistance = distance;
-                                    }
-                                } while (iterator.hasNext());
-                            }
-                        }
-                        Number nearestValue = (Integer) nearest;
                         if (nearestValue != null) {
                             nearestY = (nearestValue.intValue() - ((Number) state.getValue()).floatValue()) * spacing + center;
                         }
@@ -342,33 +365,12 @@
                         // at which the two labels just stop overlapping with some padding.
                         float halfHeight = (paint.getFontSpacing() + label.getHeight()) / 2.0f;
                         float minGap = canvasScope.toPx(6) + halfHeight;
-                        // Move the label away from the nearest major tick label when they would overlap.
-                        float labelY;
-                        if (nearestY != null && Math.abs(selectedY - nearestY.floatValue()) < minGap) {
-                            float anchor;
-                            // When the two positions differ, the label is placed `minGap` from the
-                            // tick label on the same side as the marker. Example: nearest 100,
-                            // selected 110, gap 30 gives 130, while selected 90 gives 70.
-                            if (Math.abs(selectedY - nearestY.floatValue()) > 0.01F) {
-                                anchor = nearestY;
-                                if (selectedY < nearestY) {
-                                    minGap = -minGap;
-                                }
-                                labelY = anchor + minGap;
-                            } else if (!(nearestY < center) || !(nearestY + minGap
-                                    <= Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL)) - paint.getFontSpacing() / 2.0f)) {
-                                // When marker and major tick coincide, the label goes below only
-                                // if the tick is in the upper half and the shifted label still
-                                // fits above the bottom edge less half a line. Otherwise it goes
-                                // above.
-                                labelY = nearestY - minGap;
-                            } else {
-                                anchor = nearestY;
-                                labelY = anchor + minGap;
-                            }
-                        } else {
-                            labelY = selectedY;
-                        }
+                        // Move the label away from the nearest major tick label when they would
+                        // overlap. When marker and major tick coincide, the label goes below only
+                        // if the tick is in the upper half and the shifted label still fits above
+                        // the bottom edge less half a line. Otherwise it goes above.
+                        float labelY = pushClear(selectedY, nearestY, minGap, center,
+                                Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL)) - paint.getFontSpacing() / 2.0f);
                         // A leader line is drawn only when the label has moved more than half a
                         // pixel. It runs horizontally from just right of the label, then angles
                         // from 5 dp before the marker to the marker's start at the selected y.
@@ -424,4 +426,86 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the major tick value closest to `selected` that the ruler can draw, or null when
+     * there is none. When `highlighted` is non-null its `Integer` members from 0 to `maxValue` are
+     * the candidates, and on a tie the lower value wins. Otherwise the candidates are the
+     * multiples of `majorStep` on either side of `selected`, found by float division truncated to
+     * an int, and those above `maxValue` are dropped. For 23.4 with step 10 they are 20 and 30.
+     */
+    private static Integer nearestMajor(float selected, int majorStep, int maxValue, Set highlighted) {
+        if (highlighted != null) {
+            Integer best = null;
+            float bestDistance = 0.0F;
+            for (Object member : highlighted) {
+                if (!(member instanceof Integer)) {
+                    continue;
+                }
+                int candidate = (Integer) member;
+                if (candidate < 0 || candidate > maxValue) {
+                    continue;
+                }
+                float distance = Math.abs(candidate - selected);
+                if (best == null || Float.compare(bestDistance, distance) > 0
+                        || (Float.compare(bestDistance, distance) == 0 && candidate < best)) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+        int bucket = (int) (selected / majorStep);
+        Integer[] neighbours = new Integer[2];
+        neighbours[0] = bucket * majorStep;
+        neighbours[1] = (bucket + 1) * majorStep;
+        Iterable candidates = ArrayUtils.listOf(neighbours);
+        ArrayList inRange = new ArrayList<>();
+        for (Object candidate : candidates) {
+            // Candidates above `maxValue` are dropped because no tick is drawn for them. With
+            // `maxValue` 25 only 20 is left, and if none is left there is no nearest tick.
+            if (((Number) candidate).intValue() <= maxValue) {
+                inRange.add(candidate);
+            }
+        }
+        Iterator iterator = inRange.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object nearest = iterator.next();
+        // On a tie the earlier, lower candidate is kept, because the comparison replaces it only
+        // on a strictly smaller distance. For 25 with step 10 the result is 20.
+        float nearestDistance = Math.abs(((Number) nearest).intValue() - selected);
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            float distance = Math.abs(((Number) next).intValue() - selected);
+            if (Float.compare(nearestDistance, distance) > 0) {
+                nearest = next;
+                nearestDistance = distance;
+            }
+        }
+        return (Integer) nearest;
+    }
+
+    /**
+     * Returns where the selected label belongs along the scrolling axis so that it stays at least
+     * `minGap` from the label of the nearest major tick. Without a nearest tick, or when the two
+     * are already far enough apart, the label stays at `selectedPos`. When the positions differ,
+     * the label is placed `minGap` from the tick label on the marker's side: nearest 100, selected
+     * 110, gap 30 gives 130, while selected 90 gives 70. When they coincide, it goes towards
+     * larger coordinates only if the tick is before `center` and the result is at most `limit`.
+     */
+    private static float pushClear(float selectedPos, Float nearestPos, float minGap, float center, float limit) {
+        if (nearestPos == null || !(Math.abs(selectedPos - nearestPos.floatValue()) < minGap)) {
+            return selectedPos;
+        }
+        float nearest = nearestPos;
+        if (Math.abs(selectedPos - nearest) > 0.01F) {
+            return selectedPos < nearest ? nearest - minGap : nearest + minGap;
+        }
+        if (nearest < center && nearest + minGap <= limit) {
+            return nearest + minGap;
+        }
+        return nearest - minGap;
+    }
 }
